The preview behind the share panel is always silent, and nothing on the screen lets the user hear it. Someone about to post a live recording cannot check whether its sound is right before sharing it.

Pressing volume up on this screen should turn the preview's sound on, while the preview still starts muted. The sound must never carry on once another screen comes to the front, and it should be back when the user returns. The choice should also survive the activity being recreated. On this screen the volume keys should always control media volume.

The preview is silent because `setUpView` calls `setVolume(0.0F, 0.0F)` on the video view before it prepares the player, and `onPrepared` then only calls `start()`. The listener leaves the volume alone, so the clip loops at zero however high the user sets the device volume. Muting is a sensible default for a video that starts by itself, but the user also needs a way out of it.

I choose the volume up key as the trigger. A sound button would need a new view in the layout and an icon, and a tap on the video depends on whether the share panel lets touches through, which would have to be checked in the layout. The key needs neither, and pressing volume up on a silent video is already a common way to ask for its sound.

The key press should not be consumed. If media volume is at zero, setting the player to full volume still gives silence, so the system has to raise the stream as it normally does. `onKeyDown` therefore records the choice and returns whatever the superclass returns. Volume down gets no special handling, because the system can already lower the stream to nothing. I also set `volumeControlStream` to `AudioManager.STREAM_MUSIC` in `onCreate`, so that a press made before playback has started adjusts media volume and not the ringer.

Sound brings a problem that a muted player hides. Nothing in `setUpView` ties playback to the activity being in front, and a looping player does not end by itself. A share tap probably opens another app, and an audible clip could then keep playing behind it. The volume must therefore depend on two facts: whether the user has asked for sound, and whether the activity is between `onResume` and `onPause`. Pausing playback would also silence it, but that changes how the picture behaves under a dialog, which nobody needs here.

I put that rule into one helper, `applyPreviewVolume`, which picks 1.0F only when both `isSoundOn` and `isInFront` are true, and 0.0F otherwise. The key handler, `onResume`, `onPause` and the prepared callback all call it. Because each of them recomputes the volume from the same two fields, the order in which the events arrive does not matter.

The helper also has to cope with a player that is not ready. `setUpView` returns early for a null or empty path, and in that case the view may have no player to set a volume on, while `onResume` still runs. A third field, `isPreviewPrepared`, covers this: the helper does nothing until `onPrepared` has set it. `setUpView` clears it again before it sets a new source, since the same method probably runs again when the user comes back to the screen. The existing zero volume call stays where it is, so the player is silent until the callback decides otherwise.

Take a user who opens the screen with a valid path and presses volume up once the clip is running. Today the player's volume is 0.0F on both channels before the press and 0.0F after it. With the change it is 0.0F before the press and 1.0F after it. When another activity covers this one, `onPause` makes `isInFront` false and the volume drops to 0.0F, and after the return it is 1.0F again. A user who never touches volume up gets 0.0F throughout, exactly as now.

The second case is a press during preparation. `isSoundOn` becomes true, the helper returns because `isPreviewPrepared` is still false, and `onPrepared` then applies 1.0F just before `start()`. If the activity has been covered in the meantime, the same callback applies 0.0F, so a late prepare cannot make noise in the background. Recreation works in the same way: `onSaveInstanceState` stores the flag, `onCreate` reads it back with false as the fallback, and the new player picks it up when it is prepared.

What the rest of the program uses stays compatible. `LiveVideoSharePresenter` takes the activity as a constructor argument and is unaffected, because every new field and the helper are private and `setUpView` keeps its signature. The comment at the top calls the preview simply muted, which would no longer be true, so it has to mention the volume key. I leave audio focus out: if the user has music playing, the preview will mix with it, and whether to interrupt that music is a separate decision.

Tests should pin down that the volume is zero after preparing with no key press, and full after volume up while the activity is resumed. They should also cover zero after `onPause`, full again after `onResume`, and a press that arrives before `onPrepared`. One more case should resume the activity with no video path and press volume up, expecting no exception. A last one should recreate the activity with sound on and expect full volume once the new player is prepared and the activity is resumed.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted, looping preview video behind a share panel and routes share taps to a
+ * Plays a looping preview video behind a share panel, muted until the user presses volume up and
+ * whenever the activity is not in front, and routes share taps to a
  * LiveVideoSharePresenter built from the intent extras. onCreate creates the presenter and starts
  * playback only when a non-empty liveId is present; otherwise the activity finishes at once.
  * Closing goes through hidePanel, whose fade-out ends by calling finish, and finish has the
@@ -9,8 +10,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,22 @@
      * Stays null when liveId is missing, so every use goes through a safe call.
      */
     private var presenter: LiveVideoSharePresenter? = null
+
+    /**
+     * Set once the user presses volume up, and kept when the activity is recreated.
+     */
+    private var isSoundOn = false
+
+    /**
+     * True between onResume and onPause. The preview is only audible during that time.
+     */
+    private var isInFront = false
+
+    private var isPreviewPrepared = false
+
+    private companion object {
+        const val STATE_SOUND_ON = "soundOn"
+    }
 
     override fun click(view: View?) {
         when (view?.id) {
@@ -45,6 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.live_activity_video_share)
+        // The volume keys control media volume even while the preview is not playing yet.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        isSoundOn = savedInstanceState?.getBoolean(STATE_SOUND_ON) ?: false
         // A missing intent or liveId becomes an empty string, which triggers finish below. The
         // other extras may stay null and are passed on as they are.
         val liveId = intent?.getStringExtra("liveId") ?: ""
@@ -83,6 +105,43 @@
         hidePanel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        applyPreviewVolume()
+    }
+
+    override fun onPause() {
+        // The player may keep running behind another screen, so its sound is cut here.
+        isInFront = false
+        applyPreviewVolume()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn)
+    }
+
+    /**
+     * Volume up turns the preview sound on. The key is still passed on, so the system changes the
+     * media volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !isSoundOn) {
+            isSoundOn = true
+            applyPreviewVolume()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun applyPreviewVolume() {
+        // Before the player is prepared there is nothing to adjust; onPrepared calls this again.
+        if (!isPreviewPrepared) return
+        val volume = if (isSoundOn && isInFront) 1.0F else 0.0F
+        findViewById<ScalableVideoView>(LiveIds.video_view).setVolume(volume, volume)
+    }
+
     override fun finish() {
         presenter?.deleteTempFiles()
         super.finish()
@@ -95,6 +154,7 @@
         // Null or empty paths are ignored. Any exception while setting the source or preparing is
         // logged and closes the activity.
         if (videoPath.isNullOrEmpty()) return
+        isPreviewPrepared = false
         try {
             findViewById<ScalableVideoView>(LiveIds.video_view).setDataSource(videoPath)
             findViewById<ScalableVideoView>(LiveIds.video_view).setVolume(0.0F, 0.0F)
@@ -102,6 +162,8 @@
             // Playback starts only after the asynchronous prepare completes.
             findViewById<ScalableVideoView>(LiveIds.video_view).prepareAsync(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mediaPlayer: MediaPlayer) {
+                    isPreviewPrepared = true
+                    applyPreviewVolume()
                     findViewById<ScalableVideoView>(LiveIds.video_view).start()
                 }
             })
